Tapping a heading in the filter list should feel like one row opening or closing. Today the arrow jumps straight from 0 to 180 degrees or back, and the tapped row is rebound as a full item change. With RecyclerView's default animations, this cross-fades the whole row, title included.

On a tap, the title should stay still while the arrow turns smoothly to its new angle. A second tap during the turn should send the arrow back from where it is. Rows bound for any other reason, such as on first display, should still show their state at once, without movement.

The click listener flips arrayExp[pos] and calls notifyItemChanged(pos). That leads to onBindViewHolder, which sets the title, writes either 180 or 0 into ivArrow.rotation and switches expandable between VISIBLE and GONE. The rotation is assigned directly, so no intermediate angle is ever drawn. The final state is right, but the transition is missing.

The notification is the second half of the problem. A notifyItemChanged call without a payload tells RecyclerView that the whole item changed. The default item animator then normally lays out a second holder for the same position and cross-fades the old one into the new one. So the title, whose text is the same before and after, fades along with everything else. Calling animate() inside the existing bind would not fix this, because the bind usually lands on a different holder, whose arrow starts at whatever angle it last had.

The tap therefore has to say what kind of change it is. If I pass a payload with notifyItemChanged, the default animator reuses the holder that is already on screen, and the adapter receives the payload in the three-argument onBindViewHolder. In that overload I can treat a toggle as a movement on a view that is already showing the previous state. Any bind without the toggle payload goes to super, which calls the two-argument version, so the first display and rebinds after scrolling set the state at once. I considered turning the arrow directly in the click listener, but the row still needs a rebind for the expandable area, and that rebind would bring the cross-fade back.

Take the first heading, closed, with its arrow at 0. Under the present lines a tap sets arrayExp[0] to true, and the next bind writes 180 in one step. Under the new lines the same tap sets the same flag, but the bind carries the toggle payload, so ivArrow.animate().rotation(180) runs from 0 to 180 over the platform's default duration. The expandable area becomes VISIBLE at the start of the turn, in the same bind as today, so the item's new height is still measured in the same layout pass.

Now take a second tap while that arrow is at, say, 90 degrees. The flag goes back to false and the target becomes 0. ViewPropertyAnimator starts from the view's current rotation and replaces the animation already running on that property, so the arrow turns back from 90 and does not jump to 180 first. If both taps arrive before a layout pass, the holder gets one bind whose flag is false. The target is then the angle the arrow already has, and nothing visible moves.

The case that needs care is a full bind on a holder whose arrow is still turning, for example after the row is recycled or the whole list is refreshed. An assignment to rotation would be overwritten by the next animation frame, and the arrow could end at the angle of the previous state. For that reason the immediate path cancels the arrow's animator before it assigns the angle. Both paths take the angle and the visibility from the same flag through small helpers in TitleViewHolder, so they cannot disagree about what an open row looks like.

Code elsewhere that changes arrayExp and calls a plain notifyItemChanged still gets the full bind and an immediate state, as it does now. The reuse of the holder depends on the item animator, and a custom one set on the list could decide otherwise. Even then the payload bind ends in the correct state. I should still check how the list is probably set up on its screen.

A test should bind a holder without payloads and expect 180 and VISIBLE for an open row, and 0 and GONE for a closed one, immediately. It should then toggle a row and check that the same holder is kept and that its arrow settles at the new angle. The most valuable case starts a turn, performs a full bind for a closed row before the turn ends, and confirms that the arrow stays at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed filter headings as rows that expand and collapse when the title is tapped, with
  * the arrow turned 180 degrees while a row is open. arrayExp holds one open flag per heading, in
- * the same order as array. A tap flips that flag and rebinds only that row.
+ * the same order as array. A tap flips that flag and rebinds only that row, whose arrow then turns
+ * smoothly to its new angle. Every other bind sets the angle at once.
  */
 package com.evvero.master.data.adapters
 
@@ -38,16 +39,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TitleViewHolder
         holder.tvTitle.text = array[position]
-        // For example, an open row turns the arrow to 180 degrees and shows the expandable area,
-        // and a closed row resets both.
-        if (arrayExp[position]) {
-            holder.ivArrow.rotation = 180.toFloat()
-            holder.expandable.visibility = View.VISIBLE
+        holder.showState(arrayExp[position])
+    }
+
+    /**
+     * A toggled row keeps its holder and moves to the new state; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            (holder as TitleViewHolder).animateState(arrayExp[position])
         } else {
-            holder.ivArrow.rotation = 0.toFloat()
-            holder.expandable.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        }
+    companion object {
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +67,23 @@
         val ivArrow: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.ivArrow)
         val expandable: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.expandable)
 
+        // An open row has the arrow at 180 degrees and shows the expandable area.
+        private fun arrowAngle(open: Boolean): Float = if (open) 180.toFloat() else 0.toFloat()
+
+        private fun areaVisibility(open: Boolean): Int = if (open) View.VISIBLE else View.GONE
+
+        fun showState(open: Boolean) {
+            // A turn still running on a reused holder would overwrite the angle set here.
+            ivArrow.animate().cancel()
+            ivArrow.rotation = arrowAngle(open)
+            expandable.visibility = areaVisibility(open)
+        }
+
+        fun animateState(open: Boolean) {
+            ivArrow.animate().rotation(arrowAngle(open)).start()
+            expandable.visibility = areaVisibility(open)
+        }
+
         init {
 
             // Only the title text toggles a row; taps elsewhere on the row do nothing here.
@@ -63,7 +91,7 @@
                 override fun onClick(v: View?) {
                     val pos = adapterPosition
                     arrayExp[pos] = !arrayExp[pos]
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_TOGGLE)
                 }
             })
         }
